The mine overview works out every mine's rate and the total only once, when the list is first set up. If a mine is upgraded while the overview is open, or mines are added or removed, the rows and the total keep showing old numbers. A change in size can even break rows, because the cached rates are read by position. The overview should be able to pick up new grades and a changed list of mines without being rebuilt. It should offer a refresh of one mine and a refresh of all mines, and the total should always match the rows shown.

Today the constructor walks `items` once. For each `MineSlot` it asks `IncomeCalculator.getMineRate` for the rate from the mineral type and grade, appends the result to `incomes`, and keeps a running `Income` sum. It then formats that sum with the `rate` string into the `TextView` it received. After that nothing ever touches `incomes` again. `onBindViewHolder` reads `incomes.get(position)` for the speed text. The field comments say so outright: `incomes` "is not recomputed when grades change later", and `items` "must keep the size it had at construction".

The dialog builds the adapter from `mineData.getMines()`, which is probably the live list of the player's mines. If it is, an upgrade changes `getGrade()` on the very objects the adapter holds. The position text, which reads `item.getGrade()` on every bind, would update after a notify. The speed text and the total would not, because they come from the frozen cache. A list that grows leaves `incomes` shorter than `items`, and `onBindViewHolder` then throws on `incomes.get(position)` for the new rows. So the weakness is real, and the fix belongs in this adapter: recompute the cache and the total on request, then tell the `RecyclerView` what changed.

I want two entry points. One recomputes every rate, rewrites the total and calls `notifyDataSetChanged()`. That suits a changed list or several upgrades at once. The other takes a position, recomputes only that entry, rewrites the total and calls `notifyItemChanged(position)`. That suits the common case of one mine being upgraded and keeps the row animation local. They are public because the dialog, or whatever reacts to an upgrade, has to call them. They work from `items` as it stands at call time.

The code suggests one obvious alternative: drop the cache and call `IncomeCalculator` in every bind. That would make the rows right, but not the total. The total lives in a separate view outside the list and has to be summed over all mines anyway. It would also make the comment in `onBindViewHolder` about not asking the calculator again pointless. Another option is for the dialog to build a fresh adapter after each upgrade. That reloads all ten photo drawables and resets the scroll position, which is heavier than refreshing the cache. Keeping the cache and refreshing it on demand is the smaller step.

The summing and the formatting of the total now have to run in three places: the constructor and both refresh methods. So I pull them into a private helper that sums whatever `incomes` currently holds, starting from `new Income(0)` and folding with `add` as the loop does today. It then writes the result through `totalView` with the same `R.string.rate` format and `IncomeFormatter.format`. Filling `incomes` from `items` becomes a second private helper, so the constructor and the full refresh cannot drift apart. Getting one mine's rate becomes a third helper, so the single-position refresh uses exactly the same call as the full one.

The helper writes through the field, not the constructor parameter. So the constructor must assign `this.totalView` before it computes anything. Today the assignment comes last, after the photos array, and the field comment documents that ordering. I move the assignment up next to the other two, remove the trailing one, and rewrite that comment to say the field is set first and written to on every refresh. The text appears at the same moment as before, after `incomes` is filled and before the photos load. The dialog therefore sees no difference at construction.

For the single-position refresh, the subtle case is a list whose size no longer matches the cache. `incomes.set(position, …)` would either fail or leave the other positions pointing at the wrong mines. When the sizes differ, I fall back to the full refresh and return. That way one wrong call from a caller who forgot the list had grown still leaves a consistent display.

Otherwise, an invalid position reaches `items.get(position)`. That call is evaluated as the argument before `incomes.set` runs, so it throws `IndexOutOfBoundsException` before the cache, the total or any row has changed. I leave that as it is. A wrong index is a caller bug, and swallowing it would hide an upgrade that never shows up.

A worked example: two mines whose calculator rates are 5 and 7. Construction gives rows of 5 and 7 and a total of 12, as the existing comment describes. Suppose the second mine is upgraded and the calculator now returns 9 for its new grade.

Under the present code, rebinding still shows 7 for that row and the total stays at 12. Under the new code, calling the single-position refresh with position 1 sets `incomes` to 5 and 9 and rewrites the total to 14. It also redraws only row 1, with 9 as its speed and the new grade in its position text.

If instead a third mine with rate 3 is appended and the full refresh is called, `incomes` becomes 5, 9 and 3 and the total becomes 17. The new row binds without touching a missing cache entry.

Some comments become false and must be mended. The header says rates are computed once in the constructor. The `items` comment demands a fixed size. The `incomes` comment says rates are never recomputed. The `totalView` comment describes the old assignment order. The bind comment says the rate was cached at construction. Each now has to mention the refresh. The running-sum example with 5 and 7 moves to the summing helper, where the sum now happens.

No caller has to change. The constructor keeps its signature and behaviour, all public fields keep their names and types, and `onBindViewHolder` reads the cache exactly as before. Callers who never refresh get identical output.

A test should pin several things down. After construction the total equals the sum of the per-mine rates. After a grade change followed by the single-position refresh, only that entry of `incomes` differs and the total reflects it. A list that grew, followed by the single-position refresh, leads to a full recompute with `incomes.size()` equal to `items.size()`. An out-of-range position throws and leaves `incomes` and the total text untouched. Each refresh should also issue the matching notification, one item change for a single mine and a data-set change for the full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists every mine with its position, its mining rate and its assigned manager, and writes the
- * total rate of all mines into a separate text view. Rates are computed once in the constructor,
- * stored in incomes by list position and reused on every bind. Each bind looks up the mine's
+ * total rate of all mines into a separate text view. Rates are computed in the constructor,
+ * stored in incomes by list position and reused on every bind; refreshRate and refreshRates
+ * recompute them, and the total, after grades or the list of mines change. Each bind looks up the mine's
  * managerType in the UpgradeItemGenerator pool and shows either the manager's name, skill and
  * photo or a placeholder.
  */
@@ -29,8 +30,8 @@
 
     public Context context;
     /**
-     * Must keep the size it had at construction, since incomes was built once from it and is read
-     * by position.
+     * May change in size or content after construction, as long as refreshRates (or refreshRate
+     * for a single changed mine) is called afterwards, since incomes is read by position.
      */
     public List<MineSlot> items;
 
@@ -41,30 +42,24 @@
     public Drawable[] photos;
 
     /**
-     * Holds each item's rate in the same order as items; it is not recomputed when grades change
-     * later.
+     * Holds each item's rate in the same order as items; it is recomputed only by refreshRate and
+     * refreshRates, not on its own when grades change later.
      */
     public List<Income> incomes;
 
     /**
-     * The constructor writes the total through its parameter before this field is assigned.
+     * Assigned first in the constructor; the total is written through it at construction and on
+     * every refresh.
      */
     public TextView totalView;
 
     public MineOverviewAdapter(Context context, List<MineSlot> items, TextView totalView) {
         this.context = context;
         this.items = items;
+        this.totalView = totalView;
         // Each mine's rate, in list order; the total is their sum, written at once.
-        incomes = new ArrayList<>(items.size());
-        Income total = new Income(0);
-        for (MineSlot item : items) {
-            incomes.add(IncomeCalculator.getMineRate(item.getMineralType(), item.getGrade()));
-            // Keeps a running sum, so rates 5 and 7 make a total of 12, formatted with the rate
-            // string.
-            total = total.add(incomes.get(incomes.size() - 1));
-        }
-        totalView.setText(String.format(context.getResources().getString(R.string.rate),
-                IncomeFormatter.format(total)));
+        computeIncomes();
+        showTotal();
 
         Resources r = getResources();
         photos = new Drawable[] {
@@ -82,12 +77,64 @@
 
                 r.getDrawable(R.drawable.manager_photo_null)
         };
-
-        this.totalView = totalView;
     }
 
     public Resources getResources() {
         return context.getResources();
+    }
+
+    /**
+     * Recomputes the rate of every mine from its current mineral type and grade, rewrites the
+     * total and redraws all rows. Call this after several mines were upgraded or after mines were
+     * added to or removed from items.
+     */
+    public void refreshRates() {
+        computeIncomes();
+        showTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the rate of the mine at position only, rewrites the total and redraws that row.
+     * If items no longer has the size the cached rates were built for, every rate is recomputed
+     * instead. A position outside items throws before anything is changed.
+     */
+    public void refreshRate(int position) {
+        if (incomes.size() != items.size()) {
+            refreshRates();
+            return;
+        }
+        incomes.set(position, computeRate(items.get(position)));
+        showTotal();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebuilds incomes from items, one rate per mine in list order.
+     */
+    private void computeIncomes() {
+        incomes = new ArrayList<>(items.size());
+        for (MineSlot item : items) {
+            incomes.add(computeRate(item));
+        }
+    }
+
+    private Income computeRate(MineSlot item) {
+        return IncomeCalculator.getMineRate(item.getMineralType(), item.getGrade());
+    }
+
+    /**
+     * Sums the cached rates and writes the total into totalView.
+     */
+    private void showTotal() {
+        Income total = new Income(0);
+        for (Income income : incomes) {
+            // Keeps a running sum, so rates 5 and 7 make a total of 12, formatted with the rate
+            // string.
+            total = total.add(income);
+        }
+        totalView.setText(String.format(context.getResources().getString(R.string.rate),
+                IncomeFormatter.format(total)));
     }
 
     @Override
@@ -103,7 +150,8 @@
         ManagerViewHolder.getPositionView(holder).setText(String.format(context.getResources().getString(R.string.mine_position),
                         item.getMineralType() + 1, item.getGrade()));
 
-        // Reads the rate cached at construction rather than asking IncomeCalculator again.
+        // Reads the rate cached at construction or at the latest refresh rather than asking
+        // IncomeCalculator again.
         Income speed = incomes.get(position);
         ManagerViewHolder.getSpeedView(holder).setText(String.format(context.getResources().getString(R.string.rate),
                 IncomeFormatter.format(speed)));
